The tests for the session controller only exercise one user on one channel. Nothing shows that sessions on different channels, or of different users, are kept apart. Nothing shows that two user objects with the same name share one key, or that a session opened with no channel is found again under "default". The only certificator in the tests refuses everyone, so neither an accepted session nor a refusal that affects only one user is checked. The tests should cover these cases, so that a change in how the controller keys and certifies sessions cannot slip through unnoticed.

The header comment says what the controller is for: it keeps sessions per channel and per user key. A new session for a key that already has one closes and replaces the old one, and `endSession` closes a session and drops it. The two existing tests confirm the replace-and-close rule and the refused-certificate rule. Both work only with the single user `ann`, and the replace test uses only the channel "web". So the "per channel and user key" half of the contract has no test at all. A controller that keyed only by user, or only by channel, would pass both tests, because the replacement it made would look exactly like the one the first test expects.

The failed-certificate test does touch the null channel. It passes `null`, sees the END event informed as `SESSION_EVENTINFORM_END.default:s3`, and finds nothing kept under "default". That shows how the channel is named in an event, but not that a successful session opened with a null channel can be fetched again with "default". Likewise the only certificator throws for everybody. The path where certification passes and the session is kept, with its INIT event, is never exercised with a certificator set. Nor is the more realistic case where one user is refused while another user's session stays untouched.

The `User` helper already carries a comment saying that `String.valueOf` turns a null name into the key "null" instead of failing. That comment describes behaviour no test relies on. It hints that the controller works from `getKey()` rather than from object identity, which is probably how it builds its map keys. A test with two separate `User("ann")` objects, and one with a `User(null)` looked up through a `User("null")`, would pin that down.

I want more cases, not a rewrite, and I drop or loosen no existing assertion. I add a second user `bob` as a field next to `ann`. I also add a `certified` list that records every call to a certificator as key:sessionId, in the same style as the `events` list. The existing anonymous certificator always throws and cannot record anything. A small factory method, `refusing(name)`, returns a certificator that notes each session it sees and throws a `SecurityException` with the same "refused " + key message only when the key equals the given name. Passing `null` refuses nobody, because `getKey()` never returns null and `equals(null)` is false. One helper therefore covers the accept-all case and the refuse-one-user case, and the anonymous class in the failed-certificate test can become `refusing("ann")`. It still refuses ann with the message "refused ann", so that test's assertions hold, and it can now also assert that the certificator saw exactly `ann:s3`.

Another option is to add `bob` only inside the tests that need him. But the first test is a natural place to sharpen too. Right after the replacement it can assert that `getSession("app", ann)` and `getSession("web", bob)` are both null. The comment in that test already says a key that was never kept gives null, so these asserts rest on documented behaviour. They show that replacing ann's web session does not create entries for other channels or users.

The channel test opens `w1` for ann on "web" and `a1` for ann on "app". Today nothing checks this case. With the new test, neither session is closed and each channel returns its own single-element list. Ending `w1` on "web" closes it and leaves `a1` open and still listed under "app". The events list must read INIT.web:w1, INIT.app:a1, END.web:w1. If the controller keyed only by user, the second `newSession` would close `w1` and inform an END for it, and the test would fail on `web.closed` first.

The user test is the mirror image. Ann and bob each open a session on "web". Neither is closed, each `getSession` returns its own list, and only two INIT events are informed.

The same-name test opens `s1` with `ann` and then `s2` with a fresh `User("ann")`. Under key-based matching this is a replacement: `s1` is closed and `getSession("web", ann)` returns just `s2`. The events follow the order the first test establishes, INIT s1 then END s1 then INIT s2. The same test then opens `s3` with `User(null)` and expects `getSession("web", new User("null"))` to return `s3` alone. That is the behaviour the `getKey` comment promises. The final events list is INIT.web:s1, END.web:s1, INIT.web:s2, INIT.web:s3.

The null-channel test opens `s4` with a null channel and no certificator. It expects the session open, `getSession("default", ann)` to return `[s4]`, and the single event `SESSION_EVENTINFORM_INIT.default:s4`. The event name follows the same channel naming the failed-certificate test already shows for END.

The accepted-certificate test sets `refusing(null)` and opens `s5` for ann on "web". It expects `certified` to be `[ann:s5]`, the session open and kept, and one INIT.web:s5 event. I deliberately do not assert whether the certificator runs before or after the INIT event. The code tells me nothing about that order, and the two lists are separate, so the test does not depend on it.

The refused-user test sets `refusing("bob")`. Ann's `s6` is accepted. Bob's `s7` throws "refused bob", which the test catches. `certified` then reads `[ann:s6, bob:s7]`. Ann's session stays open and listed, bob's is closed, and `getSession("web", bob)` is null, matching what the existing refused test shows for a key never kept. The events are INIT.web:s6 followed by END.web:s7. This is the case most likely to break if a refusal cleaned up too broadly, for example by dropping the whole channel.

There are cases I leave alone because the lines here give no basis for an expectation. One is a refused certificate for a key that already holds a session. Another is `endSession` on a channel where the user has nothing. A third is whether the certificator is consulted again when the same session object is registered twice. The first test only shows that re-registering the same session informs no second INIT. Asserting any of these would be guessing at the controller rather than testing its stated contract.

The header comment gets two sentences covering the new ground: channels and users are kept apart, users with the same name share a key, and a null channel is kept as "default". The sentence about an accepting certificator goes next to the existing one about a throwing certificator. No imports change: `assertNull`, `Arrays`, `ArrayList` and the rest are already present, and `SessionCertificate`, `DataWrapper` and `SessionWrapper` are already used in the file the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests SessionControler, which keeps sessions per channel and user key. A new session for a key
  * that already has one closes and replaces the old one, and endSession closes the session and
- * drops it. INIT and END events go to the informer. A certificator that throws makes the
- * controller close the session and rethrow.
+ * drops it. INIT and END events go to the informer. Channels and users are kept apart, users
+ * with the same name share one key, and a null channel is kept as "default". A certificator that
+ * accepts lets the session be kept; one that throws makes the controller close the session and
+ * rethrow, and leaves the sessions of other users as they were.
  */
 package com.draletro.common.tools.sessioncontrol;
 
@@ -93,8 +95,13 @@
 	 * Each informed event as eventType:sessionId, in the order informed.
 	 */
 	private final List<String> events = new ArrayList<String>();
+	/**
+	 * Each session seen by a certificator made by refusing, as key:sessionId, in the order seen.
+	 */
+	private final List<String> certified = new ArrayList<String>();
 	private final SessionControler controler = new SessionControler();
 	private final User ann = new User("ann");
+	private final User bob = new User("bob");
 
 	@Before
 	public void informEvents() {
@@ -105,6 +112,21 @@
 		});
 	}
 
+	/**
+	 * A certificator that notes every session it sees and refuses those whose key is name; a null
+	 * name refuses nobody.
+	 */
+	private SessionCertificate refusing(final String name) {
+		return new SessionCertificate() {
+			public void doCertificate(DataWrapper dw, SessionWrapper session) throws Exception {
+				certified.add(dw.getKey() + ":" + session.getSessionId());
+				if (dw.getKey().equals(name)) {
+					throw new SecurityException("refused " + dw.getKey());
+				}
+			}
+		};
+	}
+
 	@Test
 	public void aNewSessionReplacesAndClosesTheOldOneAndEndClosesIt() throws Exception {
 		Session first = new Session("s1");
@@ -116,6 +138,8 @@
 		assertTrue(first.closed);
 		assertFalse(second.closed);
 		assertEquals(Arrays.asList(second), controler.getSession("web", ann));
+		assertNull(controler.getSession("app", ann));
+		assertNull(controler.getSession("web", bob));
 
 		controler.endSession("web", ann, second);
 		assertTrue(second.closed);
@@ -127,12 +151,60 @@
 	}
 
 	@Test
+	public void sessionsOnDifferentChannelsAreKeptApart() throws Exception {
+		Session web = new Session("w1");
+		Session app = new Session("a1");
+		controler.newSession("web", ann, web);
+		controler.newSession("app", ann, app);
+
+		assertFalse(web.closed);
+		assertFalse(app.closed);
+		assertEquals(Arrays.asList(web), controler.getSession("web", ann));
+		assertEquals(Arrays.asList(app), controler.getSession("app", ann));
+
+		controler.endSession("web", ann, web);
+		assertTrue(web.closed);
+		assertFalse(app.closed);
+		assertEquals(Arrays.asList(app), controler.getSession("app", ann));
+		assertEquals(Arrays.asList("SESSION_EVENTINFORM_INIT.web:w1", "SESSION_EVENTINFORM_INIT.app:a1",
+				"SESSION_EVENTINFORM_END.web:w1"), events);
+	}
+
+	@Test
+	public void sessionsOfDifferentUsersAreKeptApart() throws Exception {
+		Session annSession = new Session("s1");
+		Session bobSession = new Session("s2");
+		controler.newSession("web", ann, annSession);
+		controler.newSession("web", bob, bobSession);
+
+		assertFalse(annSession.closed);
+		assertFalse(bobSession.closed);
+		assertEquals(Arrays.asList(annSession), controler.getSession("web", ann));
+		assertEquals(Arrays.asList(bobSession), controler.getSession("web", bob));
+		assertEquals(Arrays.asList("SESSION_EVENTINFORM_INIT.web:s1", "SESSION_EVENTINFORM_INIT.web:s2"), events);
+	}
+
+	@Test
+	public void usersWithTheSameNameShareOneKey() throws Exception {
+		Session first = new Session("s1");
+		Session second = new Session("s2");
+		controler.newSession("web", ann, first);
+		controler.newSession("web", new User("ann"), second);
+
+		assertTrue(first.closed);
+		assertEquals(Arrays.asList(second), controler.getSession("web", ann));
+
+		// A null name is kept under the key "null", as a user named "null" would be.
+		Session nameless = new Session("s3");
+		controler.newSession("web", new User(null), nameless);
+		assertEquals(Arrays.asList(nameless), controler.getSession("web", new User("null")));
+		assertEquals(Arrays.asList("SESSION_EVENTINFORM_INIT.web:s1", "SESSION_EVENTINFORM_END.web:s1",
+				"SESSION_EVENTINFORM_INIT.web:s2", "SESSION_EVENTINFORM_INIT.web:s3"), events);
+	}
+
+	@Test
 	public void aFailedCertificateClosesTheSessionAndRethrows() throws Exception {
-		controler.setCertificator(new SessionCertificate() {
-			public void doCertificate(DataWrapper dw, SessionWrapper session) throws Exception {
-				throw new SecurityException("refused " + dw.getKey());
-			}
-		});
+		controler.setCertificator(refusing("ann"));
 		Session session = new Session("s3");
 		try {
 			controler.newSession(null, ann, session);
@@ -140,8 +212,51 @@
 		} catch (SecurityException e) {
 			assertEquals("refused ann", e.getMessage());
 		}
+		assertEquals(Arrays.asList("ann:s3"), certified);
 		assertTrue(session.closed);
 		assertEquals(Arrays.asList("SESSION_EVENTINFORM_END.default:s3"), events);
 		assertNull(controler.getSession("default", ann));
 	}
+
+	@Test
+	public void aNullChannelIsKeptAsDefault() throws Exception {
+		Session session = new Session("s4");
+		controler.newSession(null, ann, session);
+
+		assertFalse(session.closed);
+		assertEquals(Arrays.asList(session), controler.getSession("default", ann));
+		assertEquals(Arrays.asList("SESSION_EVENTINFORM_INIT.default:s4"), events);
+	}
+
+	@Test
+	public void anAcceptedCertificateKeepsTheSession() throws Exception {
+		controler.setCertificator(refusing(null));
+		Session session = new Session("s5");
+		controler.newSession("web", ann, session);
+
+		assertEquals(Arrays.asList("ann:s5"), certified);
+		assertFalse(session.closed);
+		assertEquals(Arrays.asList(session), controler.getSession("web", ann));
+		assertEquals(Arrays.asList("SESSION_EVENTINFORM_INIT.web:s5"), events);
+	}
+
+	@Test
+	public void aRefusedUserLeavesTheSessionsOfOthersKept() throws Exception {
+		controler.setCertificator(refusing("bob"));
+		Session annSession = new Session("s6");
+		Session bobSession = new Session("s7");
+		controler.newSession("web", ann, annSession);
+		try {
+			controler.newSession("web", bob, bobSession);
+			fail("a refused session must not be kept");
+		} catch (SecurityException e) {
+			assertEquals("refused bob", e.getMessage());
+		}
+		assertEquals(Arrays.asList("ann:s6", "bob:s7"), certified);
+		assertFalse(annSession.closed);
+		assertTrue(bobSession.closed);
+		assertEquals(Arrays.asList(annSession), controler.getSession("web", ann));
+		assertNull(controler.getSession("web", bob));
+		assertEquals(Arrays.asList("SESSION_EVENTINFORM_INIT.web:s6", "SESSION_EVENTINFORM_END.web:s7"), events);
+	}
 }
